In the due date field the time button is disabled until a date exists, and the time dialog never opens without one. Users who know the hour but not the day must pick a date first. Separately, the schedule dialog's default start of tomorrow at 18:00 keeps the current seconds and milliseconds, so it is not a whole minute.

Wanted: the time can be chosen first, landing on the same default day and hour the schedule dialog uses. That default should be exactly 18:00:00.000. The date conversions behind both forms should be testable on their own.

In DueDateField the time button gets its enabled argument from hasDate, which is dueDate != null. The block that shows the time dialog is guarded by showTimePicker.getValue() && dueDate != null. So while a task has no due date, the time half of the row is inert. Its comment says so: without a date nothing is shown, even when showTimePicker is true. The only way to set a time is to pick a date, confirm it, and then open the time dialog.

The date arithmetic behind these forms is written inline in three places. The date picker block turns dueDate into midnight UTC of the local day. The time block builds a device-zone Calendar from dueDate and reads HOUR_OF_DAY and MINUTE. ScheduleDialog, inside its remember block, builds the default of tomorrow at 18:00. That default only adds a day and sets hour and minute, and its comment notes that seconds and milliseconds keep their current values. A dialog opened at 09:15:42.318 therefore starts at 18:00:42.318 the next day.

I think the two gaps share a cause. The only sensible "when" for a task without a date lives inside ScheduleDialog, so DueDateField has nothing to fall back on and ties the time dialog to an existing date. If the default moment is defined once, DueDateField can use it as the base day when dueDate is null, and ScheduleDialog can use the same value. Both forms then agree on 18:00 the next local day.

My plan is to move the date math into small package-private static helpers. defaultDueCalendar(nowMillis) returns the next local day at DEFAULT_DUE_HOUR and DEFAULT_DUE_MINUTE with seconds and milliseconds zeroed. defaultDueMillis wraps it. pickerUtcMillis(Long) does the UTC-midnight conversion. timePickerBase(Long, nowMillis) returns either the dueDate calendar or the default calendar. scheduleStartMillis(Timestamp, nowMillis) holds the timestamp-or-default rule. The helpers take the current time as a parameter, so a test can fix it. The composables pass System.currentTimeMillis(), which gives the same result as the bare Calendar.getInstance() used today. None of the public names, signatures or the two shared SimpleDateFormat fields change, so every existing call keeps working.

I considered two other routes. One is chaining the dialogs, so that the time button with no date opens the date picker first. That needs new dialog states and flows built from types this file does not define, and it still forces a date choice. The other is "today if the chosen time is still ahead, otherwise tomorrow". That cannot be done here, because the chosen hour and minute are only combined with the base Calendar inside TaskDetailContent. That content probably writes the picked hour and minute into the Calendar it receives and reports its millis through onChange. Tomorrow at the picked time is predictable and matches the schedule dialog, so I take that.

For the time button I pass true in place of hasDate and keep the 504 default mask. The date button passes false with mask 508, which probably means its enabled argument is left to the default. Passing true explicitly with 504 makes it obvious that the button is always enabled. The dialog guard loses its dueDate != null half. The Calendar comes from timePickerBase, and the hour, minute and the same Calendar object still feed L.Z4 and TaskDetailContent as before.

Example one: dueDate is null and the field is shown at 09:15:42.318 on 31 May in the device zone. Today the time button is disabled and the dialog block is never entered. With the new lines the button is enabled. Tapping it enters the dialog block with a base Calendar of 1 June 18:00:00.000, so L.Z4 receives hour 18 and minute 0. Picking 7:30 AM probably reports 1 June 07:30:00.000 through onChange. After that, dueDate is non-null and the date button shows 1 June.

Example two: ScheduleDialog gets a null timestamp at the same moment. The present lines store 1 June 18:00:42.318 in mutableState. The new lines store 1 June 18:00:00.000. The formatted time is "6:00 PM" either way, but whatever onSubmit builds from that value now lands on a whole minute. A timestamp whose toDate() returns null still falls back to the default, as before. The remember block still computes the value only while nothing is stored.

The date picker conversion keeps its exact behaviour. A due time of 01:00 local in a UTC+3 zone still yields midnight UTC of the local day rather than of the previous UTC day. A null dueDate still gives null. selectedUtcMillis is still checked twice in the changed expression that guards the L.z1_2 factory. I move the explanations about clear() and zero-based MONTH into the helper with the code they describe.

There are edge cases. If the time dialog stays open across local midnight with no dueDate, a recomposition builds a base Calendar one day later. Hour and minute stay 18 and 0, so the keyed check does not rebuild the time picker factory. The only effect is that confirming reports the newer "tomorrow", which I accept. On a daylight-saving transition day, adding DAY_OF_YEAR and then setting the hour still gives a valid 18:00. Transitions in common zones happen at night, and a lenient Calendar would normalise anything else. Because the zeroing of SECOND and MILLISECOND sits in the shared helper, both forms get it.

Some other things have to change with this. Comments that are no longer true need rewriting: the one about the time dialog needing a date, the one about seconds being kept, and the javadocs of DueDateField and ScheduleDialog, which should state the new behaviour. The time button's label comes from DetailCardLambda, which formats millis with timeFormat when they are non-null and otherwise yields null. With a null dueDate the now-enabled button therefore shows whatever that content renders for a null time. Whether that reads well as a placeholder still has to be checked.

Callers will notice two things. The time button is enabled and the time dialog opens when dueDate is null, and a time chosen there produces a due moment on the next local day. ScheduleDialog's default start no longer carries the current seconds and milliseconds. Nothing else a caller sees changes: the dirty-bit arithmetic, the skip conditions, the remember keys and the restart-scope objects stay as they are.

Tests can now exercise the helpers without a composer, with TimeZone.setDefault fixing the zone. defaultDueCalendar on the last day of a month should roll into the next month at 18:00:00.000. A now with non-zero seconds must give zero seconds and milliseconds. pickerUtcMillis at 01:00 local in UTC+3 must return midnight UTC of the local date, and null must return null. timePickerBase should return the dueDate's own hour and minute when given a value and 18:00 next day for null. scheduleStartMillis should return the timestamp's time when toDate() is non-null and the default otherwise.

@@ -34,6 +34,14 @@
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timeFormat;
 
+    /**
+     * The default due moment is the next local day at this hour and minute, with seconds and
+     * milliseconds zeroed. ScheduleDialog starts from it when it has no usable timestamp, and the
+     * time dialog of DueDateField uses it as its base day when no date has been chosen yet.
+     */
+    private static final int DEFAULT_DUE_HOUR = 18;
+    private static final int DEFAULT_DUE_MINUTE = 0;
+
     static {
         Locale EN = Locale.ENGLISH;
         dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", EN);
@@ -45,6 +53,9 @@
      * gives each parameter a two-bit slot (6 for dueDate, 48 for onChange, 384 for label); an
      * empty slot is filled as 4, 32 or 256 when the composer check returns true, and as 2, 16 or
      * 128 otherwise. Bit 4 of defaultFlags means label was left out.
+     *
+     * The time button is enabled even while dueDate is null. A time picked then is applied to the
+     * default due day (the next local day), so the time can be chosen before the date.
      */
     public static final void DueDateField(Long dueDate, Function1<? super Long, Unit> onChange, String label, O.p_2 composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(onChange, "onChange");
@@ -129,7 +140,7 @@
             composer.p(false);
             L.r3_2.i(openDatePicker, rowScope.b(modifier, 1.3F, true), false, null, null, null, null, null, null,
                     W.f_2.b(-1599364807, new TeamsPageLambda(dueDate, 12, shownLabel), composer), composer, 805306374, 508);
-            boolean hasDate = dueDate != null;
+            // Always enabled: without a date the time dialog falls back to the default due day.
             a0.q_2 timeButtonModifier = rowScope.b(modifier, 1.0F, true);
             composer.U(1378531673);
             Object rememberedOpenTime = composer.K();
@@ -139,28 +150,12 @@
             }
             Function0 openTimePicker = (Function0) rememberedOpenTime;
             composer.p(false);
-            L.r3_2.i(openTimePicker, timeButtonModifier, hasDate, null, null, null, null, null, null,
+            L.r3_2.i(openTimePicker, timeButtonModifier, true, null, null, null, null, null, null,
                     W.f_2.b(575802480, new DetailCardLambda(11, dueDate), composer), composer, 805306374, 504);
             if ((Boolean) A0.W_2.g(composer, true, -144073645, showDatePicker)) {
-                // The date picker works on midnight UTC of the selected local day.
-                Long selectedUtcMillis;
-                // Example: a due time of 01:00 local in a zone at UTC+3 is 22:00 UTC on the
-                // previous day; copying the local year, month and day keeps the selection on the
-                // local day.
-                if (dueDate != null) {
-                    long localMillis = dueDate.longValue();
-                    Calendar local = Calendar.getInstance();
-                    local.setTimeInMillis(localMillis);
-                    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // clear() zeroes hour, minute, second and millisecond, which getInstance had
-                    // set from the current time; without it the result would not be midnight.
-                    utc.clear();
-                    // MONTH is zero-based in both calendars, so it copies unchanged.
-                    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-                    selectedUtcMillis = utc.getTimeInMillis();
-                } else {
-                    selectedUtcMillis = null;
-                }
+                // The date picker works on midnight UTC of the selected local day; null stays
+                // null, so the picker opens with no selection.
+                Long selectedUtcMillis = pickerUtcMillis(dueDate);
                 float datePickerDefault = L.A1_2.a;
                 P2.d_2 yearRange = L.L0_2.b;
                 L.I0_2 displayMode = L.L0_2.d;
@@ -193,13 +188,14 @@
             }
             composer.p(false);
             composer.U(-144049621);
-            // Reads the hour (range 0–23) and the minute from dueDate in the device time zone.
-            // Without a date nothing is shown, even when showTimePicker is true.
-            if ((Boolean) showTimePicker.getValue() && dueDate != null) {
+            // Reads the hour (range 0–23) and the minute from the base Calendar in the device time
+            // zone. The base is dueDate when there is one; without a date it is the default due
+            // moment, so the dialog opens at DEFAULT_DUE_HOUR on the next local day.
+            if ((Boolean) showTimePicker.getValue()) {
                 // This Calendar uses the device zone, so hour and minute are local; the same
-                // Calendar is also handed to TaskDetailContent.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dueDate);
+                // Calendar is also handed to TaskDetailContent, which applies the picked time to
+                // its day.
+                Calendar calendar = timePickerBase(dueDate, System.currentTimeMillis());
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 float timePickerDefault = L.a5.a;
@@ -209,7 +205,9 @@
                 D.v_2 defaultSaver = X.m_2.a;
                 D.v_2 saver = new D.v_2(saveState, 14, restoreState);
                 // Only hour and minute feed this check, so a dueDate on another day at the same
-                // clock time does not rebuild the factory.
+                // clock time does not rebuild the factory. Without a date they are always
+                // DEFAULT_DUE_HOUR and DEFAULT_DUE_MINUTE, even if the base day moves past midnight
+                // while the dialog is open.
                 boolean changed = composer.d(hour) | composer.d(minute);
                 Object stateFactory = composer.K();
                 if (changed || stateFactory == empty) {
@@ -242,7 +240,9 @@
 
     /**
      * intro, onClose and onSubmit must be non-null, while title, timestamp and submitLabel may be
-     * null. onSubmit receives a Timestamp and a String (UiTaskRunner 11).
+     * null. onSubmit receives a Timestamp and a String (UiTaskRunner 11). Without a usable
+     * timestamp the dialog starts at the default due moment, the next local day at
+     * DEFAULT_DUE_HOUR with seconds and milliseconds zeroed.
      */
     public static final void ScheduleDialog(String title, String intro, Timestamp timestamp, String submitLabel, boolean z, Function0<Unit> onClose, Function2<? super Timestamp, ? super String, Unit> onSubmit, O.p_2 composer, int changedFlags) {
         int dirty;
@@ -288,23 +288,9 @@
             // The starting time is computed only while nothing is stored, so a later timestamp
             // argument does not replace a time already held in mutableState.
             if (rememberedDue == empty) {
-                Date date;
-                long time;
                 // A timestamp whose toDate() returns null falls back to the default, just like a
-                // null timestamp.
-                if (timestamp != null && (date = timestamp.toDate()) != null) {
-                    time = date.getTime();
-                } else {
-                    // Defaults to tomorrow at 18:00.
-                    Calendar calendar = Calendar.getInstance();
-                    // Seconds and milliseconds keep their current values.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    // Example: called at 09:15 on the last day of a month, the add above moves to
-                    // the first day of the next month, and these two sets make it 18:00 there.
-                    calendar.set(Calendar.HOUR_OF_DAY, 18);
-                    calendar.set(Calendar.MINUTE, 0);
-                    time = calendar.getTimeInMillis();
-                }
+                // null timestamp; the default is the moment DueDateField's time dialog also uses.
+                long time = scheduleStartMillis(timestamp, System.currentTimeMillis());
                 rememberedDue = O.d_2.M(time, policy);
                 composer.e0(rememberedDue);
             }
@@ -385,4 +371,76 @@
             restartScope.d = new ActionDispatcher(changedFlags, 10, selected, onSelect);
         }
     }
+
+    /**
+     * Returns a Calendar in the device time zone set to the local day after nowMillis, at
+     * DEFAULT_DUE_HOUR and DEFAULT_DUE_MINUTE, with seconds and milliseconds zeroed.
+     */
+    static Calendar defaultDueCalendar(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Example: called at 09:15 on the last day of a month, the add moves to the first day of
+        // the next month, and the sets below make it 18:00:00.000 there.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_DUE_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_DUE_MINUTE);
+        // Zeroing these keeps the default on a whole minute, rather than carrying the seconds of
+        // the moment the form was opened.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The default due moment after nowMillis, in epoch milliseconds.
+     */
+    static long defaultDueMillis(long nowMillis) {
+        return defaultDueCalendar(nowMillis).getTimeInMillis();
+    }
+
+    /**
+     * Converts a local due time to midnight UTC of the same local day, the form the date picker
+     * works on; null gives null.
+     */
+    static Long pickerUtcMillis(Long localMillis) {
+        if (localMillis == null) {
+            return null;
+        }
+        // Example: a due time of 01:00 local in a zone at UTC+3 is 22:00 UTC on the previous day;
+        // copying the local year, month and day keeps the selection on the local day.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis.longValue());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes hour, minute, second and millisecond, which getInstance had set from the
+        // current time; without it the result would not be midnight.
+        utc.clear();
+        // MONTH is zero-based in both calendars, so it copies unchanged.
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the device-zone Calendar the time dialog starts from and applies the picked time
+     * to: dueDate itself when it is set, otherwise the default due moment after nowMillis.
+     */
+    static Calendar timePickerBase(Long dueDate, long nowMillis) {
+        if (dueDate == null) {
+            return defaultDueCalendar(nowMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueDate.longValue());
+        return calendar;
+    }
+
+    /**
+     * Returns the time ScheduleDialog starts from: the timestamp's time when timestamp is set and
+     * its toDate() is non-null, otherwise the default due moment after nowMillis.
+     */
+    static long scheduleStartMillis(Timestamp timestamp, long nowMillis) {
+        Date date;
+        if (timestamp != null && (date = timestamp.toDate()) != null) {
+            return date.getTime();
+        }
+        return defaultDueMillis(nowMillis);
+    }
 }
